The password recovery test says that two differing passwords are turned down with nothing sent, but it only looks at the emptied field and its hint. A screen that showed the hint and still submitted the new password would pass. Only one pair is tried, and the two passwords in it are plainly different. Please have the test show that a refused pair leaves the screen open, the typed code in place and the account's password unchanged. It should also cover near misses, such as a repeat that differs only in letter case or has an extra character.

The second step of this test types teach88 and teach99, presses the button, and then checks two things: the first password field is empty and its hint carries the mismatch text. The remark beside the click says nothing is sent, and the class comment says the same. Neither statement is backed by a check, because both assertions look only at the widget.

That gap matters because of what follows. Right after the mismatch the test types teach88 twice and submits again, and at the end it logs in with teach88. Suppose the screen had a fault where it set the hint but also posted the first password. With teach88 and teach99 the present lines would see an empty field and the right hint, and both assertions would hold. The final login with teach88 would return ok whether the password was stored by the refused attempt or by the proper one. So the closing check cannot tell the two apart.

The fix is to look at the effects a request would have. After a refusal I let the screen run for twenty turns of 50 and require that it is not finishing, since a successful submission ends in result code 222. Once all the refused pairs are done, I try to log in with teach88 and require anything but ok. For the faulty screen above, the new lines stop at one of those two checks. For a correct screen the login is refused at that point and accepted after the matching submission, which makes the last line of the test mean something.

The second weakness is the choice of pair. teach88 against teach99 is refused by almost any comparison, including one that ignores case or only checks that one text begins with the other. I keep that pair and add Teach88 and teach888 as repeats. With teach88 and Teach88, a comparison that ignores case would treat them as equal and leave the hint unset; the present lines never try that input, while the new ones fail on it. A prefix comparison would be caught the same way by teach888.

Three pairs need the same typing, clicking and checking, so that goes into one private method that takes the screen and the two passwords. Repeating the pair in one screen has a trap: the hint set by the first refusal would still be there for the second, and the hint check would pass without the screen doing anything. The method therefore blanks the hint before each click. It also puts the repeated password in the failure message of the checks, so a failure says which pair slipped through.

I considered counting requests at the stub server instead, which would be the most direct proof. That would need something from the stub beyond its configuration file, which is all this test reads from it, so I prefer effects that the test can already observe. The code field gets a check as well: the matching submission that follows does not type the code again, so it already relies on the code surviving a refusal. Saying so explicitly makes a failure there easy to read.

Two assumptions still have to be checked. The login helper probably returns some other text when the credentials are wrong, rather than throwing, since its result is compared with ok. The account must also not start out with teach88 as its password, so the stub probably has to begin each run from its own initial data. If it kept passwords between runs, the new login check would fail on the second run, and the existing final login would have been proving very little anyway.

After the matching submission I also require that teach99 does not log in, which pins down that the refused repeat is not the password the account ends up with. The existing checks on the button being clickable, the result code, the telephone extra and the final login all stay as they are. The class comment needs to mention the several pairs and the login that must fail, and two more assertion imports are needed.

@@ -2,13 +2,16 @@
  * Tests the two-step password recovery, starting from the login screen's forgotten-password link
  * with a phone already typed. The first step sends the phone. When it is accepted, the phone
  * section hides, the code and password fields show, and the same button changes label. The second
- * step first tries mismatched passwords, which clear the field and set a hint without sending
- * anything. It then submits matching passwords. The screen finishes with result code 222 and the
- * phone as an extra, and the new password logs in.
+ * step first tries several mismatched pairs, near misses included. Each one clears the field and
+ * sets a hint without sending anything, so the new password does not log in yet. It then submits
+ * matching passwords. The screen finishes with result code 222 and the phone as an extra, and only
+ * the new password logs in, not the refused one.
  */
 package com.tv.education.mobile.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,16 @@
         EditText pwd = (EditText) find.findViewById(R.id.password_editText);
         EditText again = (EditText) find.findViewById(R.id.okpasss_editText);
         code.setText(conf.getProperty("sms.code"));
-        pwd.setText("teach88");
-        again.setText("teach99");
         // The button must still be clickable after the first step, since it is reused to submit
         // the second.
         assertTrue(next.isClickable());
-        next.performClick(); // the two passwords differ: asked again, nothing sent
-        // On a mismatch the first password field is emptied and its hint carries the mismatch
-        // message. This is the only sign of the rejection.
-        assertEquals("", pwd.getText().toString());
-        assertEquals(find.getString(R.string.user_register_pwd_not_match), pwd.getHint().toString());
+        // Only an exact repeat counts: another case or an extra character is refused as well.
+        for (String other : new String[] {"teach99", "Teach88", "teach888"}) {
+            assertMismatchRefused(find, "teach88", other);
+        }
+        // The code stays for the next try, and the password typed so far is not in force.
+        assertEquals(conf.getProperty("sms.code"), code.getText().toString());
+        assertNotEquals("ok", login("13800000002", "teach88"));
         pwd.setText("teach88");
         again.setText("teach88");
         next.performClick();
@@ -83,6 +86,26 @@
         // screen that opened it.
         assertEquals(222, shadowOf(find).getResultCode());
         assertEquals("13800000002", shadowOf(find).getResultIntent().getStringExtra("telephone"));
+        assertNotEquals("ok", login("13800000002", "teach99"));
         assertEquals("ok", login("13800000002", "teach88"));
     }
+
+    /** Submits two differing passwords and checks that the screen asks again and stays open. */
+    private void assertMismatchRefused(Activity find, String first, String second) throws Exception {
+        EditText pwd = (EditText) find.findViewById(R.id.password_editText);
+        pwd.setText(first);
+        ((EditText) find.findViewById(R.id.okpasss_editText)).setText(second);
+        // An earlier mismatch leaves its hint behind, which would hide a missing one here.
+        pwd.setHint("");
+        find.findViewById(R.id.findpassword_btn).performClick();
+        // On a mismatch the first password field is emptied and its hint carries the mismatch
+        // message.
+        assertEquals(second, "", pwd.getText().toString());
+        assertEquals(second, find.getString(R.string.user_register_pwd_not_match), pwd.getHint().toString());
+        // Had the pair been sent all the same, the answer would close the screen.
+        for (int i = 0; i < 20 && !find.isFinishing(); i++) {
+            AppDriver.run(50);
+        }
+        assertFalse(second, find.isFinishing());
+    }
 }
